The dialog that appears when someone tries to leave the checkout warns that the order is cancelled if unpaid within a fixed period after ordering, such as "3天". That wording stays the same however little time is left, so a user with two minutes remaining may think there are days. Once the payment countdown is running, the dialog should say roughly how much time actually remains, in days, hours or minutes, and still warn that the order will be cancelled. When no countdown is running, keep the present wording. The dialog's buttons should stay as they are.

The exit dialog is built in showExitDialog, which takes a ready-made endTime string and drops it into "下单后" + endTime + "内未支付，订单\n将会被取消，请尽快支付". That string describes a period counted from the moment of ordering. It starts as whatever SpUtils holds under "endTime", or defaultEndTime, which is "3天". Nothing in the message depends on how long ago the order was placed, so it answers a different question from the one a user has when deciding whether to walk away.

The better information already reaches the screen. PayCountdownTimer receives millisUntilFinished on every tick, but onTick keeps it as a local parameter, and nothing outside the timer can read it. So the need is small: remember the last value the countdown reported, and let the dialog prefer it over the general period. A field next to countDownTimer is the natural home, since the timer is an inner class and can write to it directly.

I considered overwriting payEndTime from the tick instead, because the title bar's left button already uses that value. That would put a remaining time into a sentence beginning "下单后", which would then claim that the order expires that long after it was placed, and this is simply wrong. The two values mean different things, so they need separate sentences. Keeping the endTime parameter also means whoever opens the dialog does not have to change, and the old text remains available as the fallback.

For the wording I prefer coarse units to a clock with seconds. The dialog text is set once when it is shown, so a value with seconds would be out of date almost at once and would disagree with the ticking countdown behind it. Minutes age much more gracefully. With a day or more left I show days and hours, below that hours and minutes, below an hour only minutes, and under one minute "不足1分钟". Every division rounds down, so the dialog never states more time than the last tick reported. An exact hour reads "1小时0分钟", which is a little stiff but correct, and I do not think it earns extra branches.

Take 3,725,000 ms left with endTime equal to "3天". Today the dialog says "下单后3天内未支付，订单" and then the cancellation line, although just over an hour remains. With the change, 3,725,000 divided by 60,000 gives 62 whole minutes, hence 1 hour and 2 minutes, and the message begins "剩余支付时间1小时2分钟，超时后订单" before the same cancellation line. With 45,000 ms left, the present text is again the three-day one, while the new text begins "剩余支付时间不足1分钟，超时后订单".

The field starts at 0, and showExitDialog treats only a positive value as a running countdown. If the user presses back before the first tick, or the order never gets a countdown, the existing sentence appears with endTime exactly as before. I store the value as the first statement of onTick, ahead of the early return for a null tvTimer, because the dialog's need for the time does not depend on that view. Ticks and clicks should both arrive on the main thread, so the field needs no synchronisation.

Two comments need to follow the behaviour. The one above the SpUtils read says the stored end time is used for the exit dialog until the server response changes it, and the one by the left button says the dialog uses the current payEndTime. Both would mislead once a countdown takes precedence. The buttons of the dialog are untouched, and so are the result codes that CommonH5Activity compares against, so a caller launching this screen sees no difference.

A test should pin down the boundaries of the time description: 59,999 ms gives "不足1分钟", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时0分钟", and 86,400,000 ms gives "1天0小时". It should also check that the dialog keeps the old sentence while no tick has arrived and switches after the first one. The dialog part probably needs an instrumented or Robolectric-style test, whereas the description itself is plain arithmetic on a long.

@@ -102,6 +102,9 @@
     private String payEndTime;
 
     private PayCountdownTimer countDownTimer;
+    // This is the time left as of the latest countdown tick, and it stays 0 until the first tick.
+    // The exit dialog uses it to tell the user how long the order can still be paid.
+    private long remainingMillis = 0;
     // When this is false, onPayError still clears payCallback but shows no toast and does not
     // finish. It is reset to true before each pay or query.
     private boolean shouldHandleResult = true;
@@ -281,11 +284,39 @@
         }
     }
 
-    // endTime is placed into the cancellation warning. The "继续支付" button has no listener.
+    /**
+     * 把剩余毫秒数转换成大致的文字描述（向下取整）
+     */
+    private static String describeTimeLeft(long millis) {
+        // The dialog text does not tick, so seconds are left out. For example, 3,725,000 ms is 62
+        // whole minutes and becomes "1小时2分钟".
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    // The warning states the time left once the countdown has ticked. Before that, or without a
+    // countdown, endTime is placed into it instead. The "继续支付" button has no listener.
     private void showExitDialog(String endTime) {
         final PaywayForDrugSchollActivity activity = this;
+        String message;
+        if (remainingMillis > 0) {
+            message = "剩余支付时间" + describeTimeLeft(remainingMillis) + "，超时后订单\n将会被取消，请尽快支付";
+        } else {
+            message = "下单后" + endTime + "内未支付，订单\n将会被取消，请尽快支付";
+        }
         new CommonDialog2(this).setTitle("")
-            .setMessage("下单后" + endTime + "内未支付，订单\n将会被取消，请尽快支付")
+            .setMessage(message)
             .addNegativeButton("放弃支付", (dialog, which) -> activity.onAbandonClick(dialog, which))
             .addPositiveButton("继续支付", null).show();
     }
@@ -375,7 +406,7 @@
 
         loadPayConfig();
         // This stored end time, or the default, is used for the exit dialog until the server
-        // response changes it.
+        // response changes it or the countdown starts ticking.
         payEndTime = SpUtils.getString("endTime", defaultEndTime);
     }
 
@@ -491,7 +522,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title bar's left button shows the same exit dialog, using the current payEndTime.
+        // The title bar's left button shows the same exit dialog. The current payEndTime is only
+        // its fallback for when no countdown is running.
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,6 +550,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (tvTimer == null) {
                 return;
             }
